The row binding crashes when a timer action's name is made only of the "/-/" separator, for example "/-/" or "/-//-/". Such a name should not take down the list. It should show an empty floor and the thermostat label as the device, just as an empty name does. Names that display correctly today should keep exactly the same floor and device text.

`convert` splits the action's name with `name.split("/-/")` and then reads `names[0]` to fill the floor text. With no limit, Java's `String.split` drops trailing empty strings from the result. When every part of the name is empty, the array has length zero. "/-/" splits into two empty parts, both trailing, so `names` ends up empty and `names[0]` throws `ArrayIndexOutOfBoundsException`. The `names.length>1` check only covers the device part. It does not cover the floor part, which is read whatever the length. That exception is thrown while the adapter binds a row, so it would take down the whole screen, not just the one row.

I could add an extra `names.length==0` branch, but that would make the nested if/else ladder longer, and three branches already end up at the thermostat label. Instead I split with a limit of -1. A negative limit keeps trailing empty parts, so for any string the array always has at least one element, and `names[0]` is always safe. I also simplify the flow. `deviceName` starts out as the thermostat label and the floor text starts out as "". A non-empty name can then override them: the device when a non-empty second part exists, and the floor from the first part. The floor text is set once, after the block. This keeps the empty-name behaviour stated in the existing comment without a separate else branch.

The limit must not change any output that works today. "Floor1/-/Bedroom" still gives floor "Floor1" and device "Bedroom". "Floor1" still gives floor "Floor1" and the thermostat label. "Floor1/-/" used to split to ["Floor1"] and now splits to ["Floor1", ""]. In both cases the device is the thermostat label, because the second part is missing or empty. "A/-/B/-/C" splits the same either way, since only trailing empties are affected, so the device is still "B". "A/-/B/-/" now carries an extra trailing "", which is never read, so it still shows "B". "/-/Bedroom" keeps its empty floor and device "Bedroom". The only change callers can see is the separator-only case. Today "/-/" throws. With the limit it gives ["", ""], so the floor is empty and the device is the thermostat label.

The device line, the mode lookup through `EngerTimerDeviceContralManager.getDeviceMode` and the delete listener sit below this block and stay as they are. The activity implements the listener interface, and that interface stays untouched. I update the example comment so it also states the separator-only result.

A test should bind names of "/-/", "/-//-/", "Floor1/-/" and "Floor1/-/Bedroom". It should assert that the separator-only names produce an empty floor text and a "thermostat(mode)" device line without throwing, and that the other two produce the same text as before.

@@ -28,29 +28,25 @@
 
     @Override
     public void convert(BaseViewHolder helper, final EngerTimeSettingFloorDeviceSection item) {
-        String deviceName;
+        String deviceName=mContext.getString(R.string.device_type_thermostat);
+        String floorName="";
         XLinkService.Action find= item.t;
         String name=find.name;
         // For example, "Floor1/-/Bedroom" gives floor "Floor1" and device "Bedroom", while
-        // "Floor1" alone gives the thermostat label as the device.
+        // "Floor1" alone gives the thermostat label as the device. A name made only of
+        // separators, such as "/-/", gives an empty floor and the thermostat label.
         if (!TextUtils.isEmpty(name)){
-            String[] names=name.split("/-/");
-            if (names.length>1){
-                if (!TextUtils.isEmpty(names[1])){
-                    deviceName=names[1];
-                }else {
-                    deviceName=mContext.getString(R.string.device_type_thermostat);
-                }
-            }else {
-                deviceName=mContext.getString(R.string.device_type_thermostat);
+            // A negative limit keeps trailing empty parts, so names always has at least
+            // one element and names[0] is safe to read.
+            String[] names=name.split("/-/",-1);
+            if (names.length>1&&!TextUtils.isEmpty(names[1])){
+                deviceName=names[1];
             }
-            // The floor text is the floor part of the name. An empty name clears the
-            // floor text.
-            helper.setText(R.id.adapter_item_timesetting_floordeivicename_tv,names[0]);
-        }else {
-            deviceName=mContext.getString(R.string.device_type_thermostat);
-            helper.setText(R.id.adapter_item_timesetting_floordeivicename_tv,"");
+            floorName=names[0];
         }
+        // The floor text is the floor part of the name. An empty name clears the
+        // floor text.
+        helper.setText(R.id.adapter_item_timesetting_floordeivicename_tv,floorName);
         // Produces text such as "Bedroom(mode)", with the mode taken from the action's datapoint.
         StringBuffer stringBuffer=new StringBuffer().append(deviceName+"("+ EngerTimerDeviceContralManager.getDeviceMode(item.t.config.datapoint,mContext)+")");
         helper.setText(R.id.adapter_item_timingsetting_floordevice_container_tv,stringBuffer);
